When shrinking a picked image fails, the app handles it badly. If the JPEG copy cannot be written completely, `appCompressImage` still returns its path, so a broken file can be uploaded, and failed copies stay in the cache directory. An image that needs more memory than is free crashes the app instead of giving null. When the source cannot be opened or decoded, null comes back without any hint of the cause. Every such failure should return null, leave no unfinished copy behind, and log which image failed and why. Successful calls must behave as they do today.

The most serious weakness is in the writing step. `bitmap.compress` reports failure through its Boolean result, and the present code discards that value. If the cache partition fills up halfway through, the platform probably returns false instead of letting an exception out. The function then recycles the bitmap and returns `file.absolutePath` as if all were well. Callers would receive the path of an empty or truncated JPEG, although the comment on the object describes that path as an upload-sized copy.

The same step also leaves files behind. `File.createTempFile` creates the file on disk before any byte is written, so an exception from the output stream leads to a null result while the file remains in `context.cacheDir`. Nobody gets its path, so nobody can delete it. I want one place that decides whether the copy is finished. A `written` flag starts as false and takes the result of `compress` only after the stream has been closed. A `finally` block recycles the bitmap and deletes the file unless the flag is true. I prefer this to catching, deleting and rethrowing, because `finally` also covers an `Error`, and a false result goes through the same cleanup as an exception.

The second gap is memory. The only handler catches `Exception`, but `OutOfMemoryError` is an `Error`, so it passes straight through to the caller. A bitmap decode is a likely place for it. With `MAX_SIDE` at 1280, a 4000 by 3000 photo is decoded with a sample size of 2, that is at about 2000 by 1500, which takes roughly 12 MB at four bytes per pixel. I add a separate handler for `OutOfMemoryError` and not a general one for `Throwable`, because a lack of memory is an expected outcome for large images, whereas other errors point to defects that should stay loud.

The third gap is silence. Both `?: return null` exits leave without a trace, so a provider that gives no stream looks the same as a file that is not an image. I turn these exits into `IOException`s with distinct messages, which the existing handler converts into null, so the result stays the same. I also check the size after the first pass: `BitmapFactory` sets `outWidth` and `outHeight` to -1 when it cannot recognise the data, and stopping there avoids opening the source a second time for nothing. The handler logs through `Log.e` with `imageUri` and the exception, because a bare stack trace does not reliably say which image was involved.

Two inputs show the difference. For the path of a text file, the present code reads bounds of -1 by -1, decodes again, gets null and returns null with no output. The new code also returns null, but it logs that the source is not a readable image. For a valid photo where `compress` returns false, the present code returns the path of the damaged `IMG_` file, whereas the new code deletes that file, logs the failure and returns null.

`appCompressImage` keeps its signature and its nullable return type. Two activities and two fragments call it with `imageUri.toString()`, and they still compile. They can now get null where they used to get a bad path or a crash, so it still has to be checked that each of them handles null sensibly. The comment on the object mentions only unreadable images as a reason for null, so it has to name the new cases too.

A test should pin down that a non-image source gives null and leaves no new file in the cache directory. It should also check that a false result from `compress` gives null and removes the temporary file, and that an `OutOfMemoryError` during decoding gives null. A normal photo should still give the path of an existing, decodable JPEG.

@@ -4,28 +4,36 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.util.Log
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 
 /**
  * Makes an upload-sized copy of a picked image: decoded at most MAX_SIDE pixels on its longer
  * side, written as a JPEG into the cache directory. Returns that file's absolute path, or null
- * when the image cannot be read.
+ * when the image cannot be read, does not fit into memory, or the copy cannot be written in full.
+ * The cause of a null is logged, and no unfinished copy stays in the cache directory.
  */
 object AppCompressImage {
 
     private const val MAX_SIDE = 1280
     private const val QUALITY = 80
+    private const val TAG = "AppCompressImage"
 
     fun appCompressImage(context: Context, imageUri: String): String? {
         try {
             // First pass reads only the size, to pick a power-of-two sample size.
             val bounds = BitmapFactory.Options()
             bounds.inJustDecodeBounds = true
-            val stream = open(context, imageUri) ?: return null
+            val stream = open(context, imageUri) ?: throw IOException("The image source gave no stream")
             stream.use { BitmapFactory.decodeStream(it, null, bounds) }
+            // The decoder reports -1 for data that it does not recognise.
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                throw IOException("The source is not a readable image")
+            }
 
             var sampleSize = 1
             while (bounds.outWidth / (sampleSize * 2) >= MAX_SIDE || bounds.outHeight / (sampleSize * 2) >= MAX_SIDE) {
@@ -33,7 +41,8 @@
             }
             val options = BitmapFactory.Options()
             options.inSampleSize = sampleSize
-            var bitmap = open(context, imageUri)?.use { BitmapFactory.decodeStream(it, null, options) } ?: return null
+            var bitmap = open(context, imageUri)?.use { BitmapFactory.decodeStream(it, null, options) }
+                ?: throw IOException("The ${bounds.outWidth}x${bounds.outHeight} image could not be decoded")
 
             val longer = maxOf(bitmap.width, bitmap.height)
             if (longer > MAX_SIDE) {
@@ -44,11 +53,21 @@
             }
 
             val file = File.createTempFile("IMG_", ".jpg", context.cacheDir)
-            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, it) }
-            bitmap.recycle()
+            // Stays false when compress reports a failure and when anything is thrown.
+            var written = false
+            try {
+                written = FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, it) }
+            } finally {
+                bitmap.recycle()
+                if (!written) file.delete()
+            }
+            if (!written) throw IOException("The JPEG copy could not be written to $file")
             return file.absolutePath
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Could not compress $imageUri", e)
+            return null
+        } catch (e: OutOfMemoryError) {
+            Log.e(TAG, "Not enough memory to compress $imageUri", e)
             return null
         }
     }
